The how-to-play dialog always tells players they need 50 bonus words for a reward, because that number is fixed in the dialog's text. A screen whose game uses a different bonus-word count cannot make the tutorial match it. Callers should be able to pass the count the game really uses. Opening the dialog without a count should keep showing 50, exactly as it does today.

The dialog builds its three rows from a pair of arrays, one of pictures and one of texts. The third text comes from `LocalizedStrings.format("bonus_word_tutorial_2", 50)`. The 50 is a literal inside the constructor, so the tutorial's claim about how many bonus words earn a reward is baked into the class. Apart from the third label's vertical position, which follows its number of wrapped lines, nothing else in the dialog depends on that number: the row sizes and positions, the title and the close button are the same whatever it is. That makes it a clean candidate for an option, and the only thing that has to move is where the number comes from.

I plan to add a second constructor that takes the count as a fourth `int` and keep it in a public final field. The existing three-argument constructor then delegates to it with a public constant holding 50. I prefer this to reading the count from `WordGameScreen`, because I don't know that the screen carries such a value, and it would tie the dialog to one kind of caller. A setter called after construction would not help either, since the row labels are created inside the constructor and would already show the old number. The count has to be known before `createRow` runs, so a constructor argument is the natural place. The field is assigned straight after `super(...)` and before the texts array is built, so the final field is set when the format call reads it.

Existing callers keep working unchanged. `ResultScreen` constructs the dialog with width, height and itself, which now goes through the delegating constructor and still produces `format("bonus_word_tutorial_2", 50)`. The test that finds the dialog among the stage root's children and casts it is unaffected, because the type and the existing public fields stay as they are. Two examples show the difference. With the three-argument constructor, the third row's label text is the result of formatting with 50, both today and afterwards. With the four-argument constructor and 30, the label text today would necessarily say 50, because no way to pass 30 exists. Afterwards it is the result of formatting with 30.

As an edge case, I don't validate the count. A zero or negative value is simply passed to the format call and shown as written. Validating after `super(...)` would throw out of a half-built modal, and the base constructor may already have done work with the stage. Only the format argument changes, so the row layout, meaning `rowHeight`, the root size and the rows' y positions, stays exactly as it is, while the third label is still centred by its own preferred height.

A test should pin down two things. First, a dialog built with the old three-argument constructor has a third row whose label text equals `LocalizedStrings.format("bonus_word_tutorial_2", 50)`. Second, a dialog built with a count of 30 shows the formatted string for 30 and exposes 30 through the new field.

@@ -23,9 +23,23 @@
 public class HowToPlayScreen extends ModalScene {
     public float rowHeight;
     public Label.LabelStyle textStyle;
+    // Number of bonus words the tutorial text names as needed for a reward.
+    public final int bonusWordsForReward;
+
+    /** Bonus-word count shown when the caller does not pass one. */
+    public static final int DEFAULT_BONUS_WORDS_FOR_REWARD = 50;
 
     public HowToPlayScreen(float width, float height, WordGameScreen wordGameScreen) {
+        this(width, height, wordGameScreen, DEFAULT_BONUS_WORDS_FOR_REWARD);
+    }
+
+    /**
+     * Builds the dialog with the bonus-word row naming bonusWordsForReward as the number of bonus
+     * words needed for a reward, so the tutorial matches the count the game actually uses.
+     */
+    public HowToPlayScreen(float width, float height, WordGameScreen wordGameScreen, int bonusWordsForReward) {
         super(width, height, wordGameScreen);
+        this.bonusWordsForReward = bonusWordsForReward;
         float rowHeight = Assets.howtoplay1.regionHeight * 1.4f;
         this.rowHeight = rowHeight;
         // Four row heights: three for the rows and the top one left for the title.
@@ -44,7 +58,7 @@
         // Three rows under the title, from the top down, each a picture with its explanation.
         TextureAtlas.AtlasRegion[] icons = {Assets.howtoplay1, Assets.howtoplay2, Assets.howtoplay3};
         String[] texts = {LocalizedStrings.get("shuffle_tutorial"), LocalizedStrings.get("single_random_hint_tutorial"),
-                LocalizedStrings.format("bonus_word_tutorial_2", 50)};
+                LocalizedStrings.format("bonus_word_tutorial_2", this.bonusWordsForReward)};
         for (int i = 0; i < icons.length; i++) {
             Group row = createRow(rowHeight, icons[i], texts[i]);
             // Rows are placed at y = 2, 1 and 0 row heights, so the first text sits highest.
